The organisation page loads its two unit lists exactly once, when the view is set up, and the outcome is easy to miss. A rejected response or a network error is dropped without a word, the lists stay empty, and nothing tries again until the view is rebuilt. Each fill also adds to what the lists already hold, so feeding the same data in twice shows every unit twice.

The page should work like this:
- A failed or rejected load tells the user so.
- The load is tried again when the user comes back to the page.
- The host screen can ask for a fresh load at any time.
- A response always replaces the current contents and never piles on top of them.

Today initData attaches the two adapters, loads the nine leader photos and then sends the organisation request in one go. The subscribe callback only does something when data.getFlag() is 0, and then it calls setData. Any other flag falls through silently. The error handler is an empty lambda. So a server that answers with a non-zero flag and a dropped connection look the same to the user: two empty lists and no hint of why. Nothing ever sends the request again. That only happens if the view is rebuilt and initView and initData run again.

setData has the second weakness. Its doc comment says it openly: it appends to whatever mData and mData2 already hold. Suppose setData is called twice with a response whose getJiguanList has three entries. mData ends with six entries and the first RecyclerView shows each unit twice. As soon as anything can ask for the data again, appending is wrong. The response describes the whole organisation, not a delta.

So the feature has three parts. The load becomes a step that can be repeated. Failures become visible and recoverable. A response replaces the lists instead of extending them.

I pull the request out of initData into its own private method, loadOrgFramework. initData ends by calling it, so first-load behaviour is unchanged: the adapters are attached, the photos load, and the request goes out. I keep the RetrofitManager and service construction inside the new method exactly as it is and move the comment with it. A fresh manager is still built for every request. Holding the service in a field is a separate concern, and I leave it alone.

Once the load can be started from more than one place, two requests could overlap. That matters now that setData clears before it fills. Two responses landing back to back would still end with the right contents, but I see no reason to fire the second request at all. A boolean mLoading is set when a request starts and cleared in both the success and the error handler. loadOrgFramework returns early while it is set. RxJava callbacks here run after TransformUtils.defaultSchedulers(), which probably observes on the main thread. That is why a plain field without synchronisation is enough.

The second flag, mLoaded, records whether a flag-0 response has filled the lists for the current view. It drives the retry. I override onResume. When the lists are not loaded, no request is in flight and the adapters exist, it starts a new load. This gives a natural retry point without new layout elements. The user leaves the page and comes back, or returns from LeaderIntroActivity after tapping a leader, and the units are fetched again.

On the first resume the initial request from initData is normally still in flight, so mLoading blocks a duplicate. The check on mAdapter keeps onResume from requesting anything before initView has run. BaseFragment probably does not make onResume final, since it is the ordinary Fragment callback. I call super first so whatever BaseFragment does there still happens.

initView now resets mLoaded to false next to creating the empty lists. A rebuilt view starts empty, so it must count as not loaded. Consider a request that is still in flight when the view is rebuilt. The new initData sees mLoading and does not start another one. When the old response arrives, its lambda calls setData, which works on the current mData and mData2 fields, now the new lists. It then sets mLoaded to true. The new view gets filled and no second request is needed.

For the host screen I add a public refresh method. It simply calls loadOrgFramework, so it ignores mLoaded and does nothing while a request is running. Its result replaces the current contents. I do not guard refresh against being called before initView. setData already creates missing lists and adapters, as its existing comment says. Nothing in refresh touches a view.

Failure reporting goes through a private onLoadFailed, called from the error handler and from the non-zero-flag branch. It shows a short Toast. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. The response may arrive after the fragment has been detached, so onLoadFailed returns early when isAdded() is false or getContext() is null. Without that check, makeText would have no context to use.

A non-zero flag no longer leaves the lists silently empty. It shows the message and leaves whatever the lists held untouched. For a refresh after a good load, that means the old units stay visible instead of vanishing. mLoaded is only set on success, so a rejected first load is tried again on the next resume. I rejected the idea of having the error path clear the lists to signal a problem: that throws away good data for no gain.

In setData the change is small but it changes behaviour. Before filling, it clears mData and mData2. The two getters are still checked for null one by one. A null sub-list now leaves its list empty instead of keeping stale entries, and the other list can still be filled. A null argument still returns before anything is touched, so it still changes nothing. I rewrite the doc comment on setData, the sub-list comment, the field comment on mData and mData2, the comment in the subscribe lambda and the file header so none of them still claim appending or silent failure.

Take the two examples again under the new lines. First, two setData calls with the same three-entry jiguanList leave mData with three entries, not six. Second, a response with flag 1 used to leave both lists empty, show nothing and never retry. Now it shows the failure message, mLoading goes back to false and mLoaded stays false. The next onResume sends the request again, and a later flag-0 response fills both lists and sets mLoaded.

Callers keep what they rely on. The host activity still creates the fragment with the no-argument constructor. The click binding still reaches onClickView, whose body and annotation I leave as they are, together with the leader entries and photo addresses. setData keeps its public signature. Only its append behaviour becomes replacement, and that is what the task asks for.

A test should pin down a few things:
- Two setData calls with the same data give list sizes equal to the sub-list sizes.
- setData with a null getZhishuList empties mData2.
- A non-zero flag keeps mLoaded false and leads to a second request on resume.
- A resume while a request is in flight does not start another request.

@@ -2,9 +2,11 @@
  * Shows nine leader entries, each with a photo loaded from a fixed address, and two vertical lists
  * of organisation units filled from one network request. Tapping a leader entry opens
  * LeaderIntroActivity with that entry's name under the extra "leader_name". initView creates the
- * two backing lists and their adapters, and initData attaches them, loads the photos and makes the
- * request. When the response flag is 0, setData appends the first unit list to mData and the
- * second to mData2 and refreshes both adapters.
+ * two backing lists and their adapters, and initData attaches them, loads the photos and starts
+ * loading the units. When the response flag is 0, setData replaces the contents of mData with the
+ * first unit list and of mData2 with the second and refreshes both adapters; any other flag or an
+ * error shows a short message, and the load is tried again the next time the fragment resumes.
+ * refresh() asks for a fresh load at any time.
  */
 package com.bramevan.youthcq.module.home.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,12 +82,23 @@
 
     /**
      * mData backs the first RecyclerView and mData2 the second; each adapter holds the same list
-     * instance, so appending and notifying updates the view.
+     * instance, so changing its contents and notifying updates the view.
      */
     private List<OrgFrameworkData.MenuBean> mData;
     private List<OrgFrameworkData.MenuBean> mData2;
     private OrgFrameworkAdapter mAdapter;
     private OrgFrameworkAdapter mAdapter2;
+
+    /**
+     * True while an organisation request is in flight, so a resume or refresh does not start a
+     * second one; cleared by both the success and the error handler.
+     */
+    private boolean mLoading;
+    /**
+     * True once a response with flag 0 has filled the lists for the current view; while false,
+     * onResume tries the load again.
+     */
+    private boolean mLoaded;
 
     /**
      * All nine bound ids have a case, and every case builds the same intent, differing only in the
@@ -146,7 +160,8 @@
     @Override
     protected void initView(View rootView) {
         // initData attaches these adapters, so they must exist before it runs; both start over
-        // empty lists.
+        // empty lists, so a new view counts as not loaded until a response fills them.
+        mLoaded = false;
         mData = new ArrayList<>();
         mData2 = new ArrayList<>();
         mAdapter = new OrgFrameworkAdapter(getContext(), mData);
@@ -179,27 +194,62 @@
         PicassoUtils.networdImage(getContext(), "http://www.youth-league.example/upload/201806/6366511700874001687187695.JPG", imgZk);
 
 
-        // A new RetrofitManager and service are built on every initData call.
+        loadOrgFramework();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or rejected load is tried again when the user comes back to the page; the
+        // adapter check keeps anything from being requested before initView has run.
+        if (!mLoaded && !mLoading && mAdapter != null) {
+            loadOrgFramework();
+        }
+    }
+
+    /**
+     * Requests the organisation units again and replaces the current contents when the response
+     * arrives. Does nothing while a request is already in flight.
+     */
+    public void refresh() {
+        loadOrgFramework();
+    }
+
+    /**
+     * Starts the organisation request unless one is already in flight. A new RetrofitManager and
+     * service are built for every request.
+     */
+    private void loadOrgFramework() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RetrofitManager retrofitManager = new RetrofitManager("http://203.0.113.1:8300/qccq/app/v1/");
         IOrganizationSerivice organizationSerivice = retrofitManager.initService(IOrganizationSerivice.class);
 
         organizationSerivice.getOrgFrameworkData()
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(data -> {
-                    // Only flag 0 fills the lists; any other flag, and any error, which the empty
-                    // handler ignores, leaves them empty.
+                    mLoading = false;
+                    // Only flag 0 fills the lists; any other flag is reported like an error and
+                    // leaves the current contents in place.
                     if (data.getFlag() == 0) {
                         setData(data);
+                        mLoaded = true;
+                    } else {
+                        onLoadFailed();
                     }
 
                 }, throwable -> {
+                    mLoading = false;
+                    onLoadFailed();
                 });
 
     }
 
     /**
-     * Appends to whatever the lists already hold, so a second call with the same data shows each
-     * entry twice; a null argument changes nothing.
+     * Replaces whatever the lists already hold, so a second call with the same data still shows
+     * each entry once; a null argument changes nothing.
      */
     public void setData(OrgFrameworkData data) {
         if (data == null) {
@@ -214,7 +264,10 @@
             mData2=new ArrayList<>();
 
         }
-        // A null sub-list is skipped, so the other list can still be filled.
+        // Both lists are emptied first so that the response replaces the old contents; a null
+        // sub-list leaves its list empty while the other can still be filled.
+        mData.clear();
+        mData2.clear();
         if (data.getJiguanList()!=null){
             mData.addAll(data.getJiguanList());
         }
@@ -237,4 +290,15 @@
 
     }
 
+    /**
+     * Tells the user that the organisation units could not be loaded. Skipped when the fragment
+     * is no longer attached, since there is then no context to show the message in.
+     */
+    private void onLoadFailed() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "组织架构加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
